The notification-clean screen tests cover only the newest row and the two-notification case. Several behaviours the screen depends on are never checked. Nothing checks that rows are listed newest first beyond position 0. Nothing checks that tapping or swiping an older row acts on that row and not on row 0. Nothing checks that an app that is not chosen never has anything stored, or that aggregation works again once it is switched back on. The clean count for a single notification, and how the guide and ad rows add to the row count, are also unchecked. Those cases should be covered so a regression in row ordering or position handling shows up.

The test class drives the real NotificationMonitorService through its post helpers, then opens Tiger and checks the RecyclerView and NotificationDismisser's stored list. Every interaction test acts on row 0 only. The tap test clicks getChildAt(0)'s content layout. The swipe test builds its drag at row 0's vertical middle. The first test reads the title from getChildAt(0). A mistake that confuses adapter position with, say, the newest item would pass every test today, because the newest item always sits at row 0 in them.

The tap test's comment states the ordering rule: row 0 holds the newest notification, id 2. With two rows the only further check is that First remains stored after tapping. Nothing asserts what row 1 or row 2 shows. My first addition posts three chat notifications, First, Second and Third with ids 1 to 3, opens Tiger and reads the title of each child. Under the current rule the adapter count is 3 and the titles read Third, Second, First. The same test checks that the empty layout is no longer visible once rows exist. The first test only checks the empty layout in the opposite state, where it is VISIBLE before anything is stored. I assert "not VISIBLE" rather than GONE, because the tests never show which of GONE or INVISIBLE the screen uses.

Reading a title needs the cast-and-findViewById chain the first test writes inline. With several new tests needing it, I pull it into a small static helper next to list(), taking the Tiger and a child position. The first test then reads titleAt(tiger, 0). That is the same check it makes now, in fewer lines.

The swipe gesture is the other piece worth sharing. Today it lives inside the swipe test, hard-wired to row 0. It presses at x 20, makes ten moves of 40 pixels 10 ms apart, lifts at x 420 after 110 ms, then idles one second for the dismiss animation. I move that sequence, unchanged, into a helper that takes the child position and computes y from that child's top and height. The comments stay with it, including the note that the list treats this fast horizontal drag as a dismiss and that the one second covers the animation. The existing swipe test calls it with position 0 and keeps all three of its assertions.

With the helper, a second swipe test dismisses row 1 of two, which holds First. Nothing should start. The adapter should hold one row whose title is Second, and the stored list's first entry should be Second. Under correct code the mirror case gives the opposite survivor from the existing test, which is what pins the position handling down.

Tapping gets the same treatment. Clicking row 1's content layout with ids 1 and 2 posted should start an activity whose action is test.OPEN_1, because post puts test.OPEN_ plus the id in each content intent for exactly this tracing. One row should remain, titled Second, with Second stored. A separate test taps the only row when a single notification is stored. It expects test.OPEN_1 and an empty stored list.

I deliberately do not assert the row count or isFinishing in that last-row test. The ad-row test says that dismissing position 0 after setAd leaves the screen open and starts nothing, which suggests emptying the list may otherwise finish the screen or start something. I don't want to assume either way. The only thing I can pin safely is that the first started activity is the tapped notification's.

On the service side, the test for ongoing, own and disabled notifications covers disabling but not the way back. A new test disables aggregation, posts chat id 1, enables it again and posts chat id 2, then drains the looper. The first test shows the shadow's active list holding only what was not taken, with the summary posted through NotificationManager rather than appearing there. So I expect one active entry whose key is the one from the while-off post, and one stored notification titled "After on". If enabling somehow swept up the earlier notification, or the flag stuck off, this fails.

The mail side is checked only in passing, as the one leftover in the first test. A dedicated test posts two mail notifications, ids 1 and 2. It expects both still active and nothing stored. Since the first test ties summary id 301 to an intercepted notification, it also expects no notification under 301. Opening Tiger afterwards should show the empty layout as VISIBLE, the same state the first test checks before anything is stored.

The clean test checks the count extra only for two notifications, where 2L comes back under TOTAL_BOOSTED_MEMORY. A count of one is the natural boundary. It catches a hard-coded or off-by-one count that happens to match 2. The new test posts a single chat notification, clicks clean_btn, and checks the stored list is empty at once. It then idles for the same six seconds in total, one plus five, that the existing test waits before the result screen opens. It expects 1L and PAGE_NOTIFICATION_CLEAN from the result intent started by the activity.

For the guide row, the existing test only binds holders by hand. Nothing asserts that the guide row counts toward getItemCount. With the first-use flag set and two chat notifications posted, the adapter should report 3, one guide row ahead of two notifications, while NotificationDismisser still stores 2. That separates what is shown from what is stored.

The ad-row test asserts one row after dismissing position 0, but never the count before. Without that, setAd could be a no-op and the dismiss could remove the notification itself, leaving one row either way. So I add a check of 2 right after setAd, then leave the existing checks exactly as they are. Now the test really shows that an ad row was added and then removed.

Everything new uses only what the file already calls: Robolectric shadows, the Looper idling, NotificationCompat through post, and the JUnit asserts that are already imported. No new import is needed. setUp stays as is. The guide test sets the first-use flag itself, as the existing guide test does, and the rest rely on setUp's false flag so position 0 is a notification. The class comment lists what the tests cover, so I extend it to mention ordering, older-row taps and swipes, the unchosen and re-enabled cases, and the row counts. Otherwise it would understate the coverage.

No existing assertion is dropped or loosened. The swipe test's gesture moves into the helper with the same coordinates and timings. The first test's title check moves into the helper with the same expected text.

@@ -5,7 +5,10 @@
  * builds a StatusBarNotification, adds it to the service's active list and calls
  * onNotificationPosted, so the service can remove it from the shade and store it through
  * NotificationDismisser. Tiger, opened through open with the looper drained, then shows what was
- * stored. The tests cover taps, swipes, cleaning everything, the guide row and the ad row.
+ * stored. The tests cover taps, swipes, cleaning everything, the guide row and the ad row, and
+ * they act on older rows as well as the newest, so a row is always matched to its own
+ * notification. They also cover the newest-first order, an app whose notifications are never
+ * taken, aggregation switched back on, and how the guide and ad rows add to the row count.
  */
 package com.ralrobex.booster.security.battery.memory.animal;
 
@@ -113,6 +116,30 @@
         return (RecyclerView) tiger.findViewById(R.id.notifications_list);
     }
 
+    /** The title shown by the list child at the given position. */
+    private static String titleAt(Tiger tiger, int position) {
+        View row = list(tiger).getChildAt(position);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Swipes the list child at the given position to the right and lets the dismiss finish. */
+    private static void swipeRight(Tiger tiger, int position) {
+        RecyclerView rv = list(tiger);
+        View row = rv.getChildAt(position);
+        // Touches at the row's vertical middle.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Presses at x 20, moves 40 pixels every 10 ms for ten steps to x 420, and lifts at 110
+        // ms. The list handles this fast horizontal drag as a dismiss of the row.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 40, y, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 420, y, 0));
+        // One second lets the dismiss animation end before the list is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void chosenAppsNotificationLeavesShadeAndIsListed() {
         Tiger tiger = open();
@@ -132,8 +159,23 @@
         assertEquals(mail.getKey(), active[0].getKey());
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(301));
         assertEquals(1, list(tiger).getAdapter().getItemCount());
-        View row = list(tiger).getChildAt(0);
-        assertEquals("Chat message", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Chat message", titleAt(tiger, 0));
+    }
+
+    @Test
+    public void rowsAreListedNewestFirstAndEmptyLayoutHides() {
+        post("com.test.chat", 1, "First");
+        post("com.test.chat", 2, "Second");
+        post("com.test.chat", 3, "Third");
+        Tiger tiger = open();
+
+        // Every row, not only the first, follows the newest-first order.
+        assertEquals(3, list(tiger).getAdapter().getItemCount());
+        assertEquals("Third", titleAt(tiger, 0));
+        assertEquals("Second", titleAt(tiger, 1));
+        assertEquals("First", titleAt(tiger, 2));
+        // With rows to show, the empty layout is out of sight.
+        assertTrue(tiger.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -153,6 +195,36 @@
     }
 
     @Test
+    public void notificationsPostedAfterReenablingAreTakenAgain() {
+        NotificationAggregator.setEnabled(app, false);
+        StatusBarNotification off = post("com.test.chat", 1, "While off");
+        NotificationAggregator.setEnabled(app, true);
+        post("com.test.chat", 2, "After on");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The one posted while off stays in the shade; the one posted after is taken and stored.
+        StatusBarNotification[] active = service.getActiveNotifications();
+        assertEquals(1, active.length);
+        assertEquals(off.getKey(), active[0].getKey());
+        assertEquals(1, NotificationDismisser.getNotifications(app).size());
+        assertEquals("After on", NotificationDismisser.getNotifications(app).get(0).title.toString());
+    }
+
+    @Test
+    public void unchosenAppsNotificationsAreNeverStored() {
+        post("com.test.mail", 1, "Mail one");
+        post("com.test.mail", 2, "Mail two");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Mail is not intercepted, so both stay in the shade, nothing is stored and no summary is
+        // posted.
+        assertEquals(2, service.getActiveNotifications().length);
+        assertTrue(NotificationDismisser.getNotifications(app).isEmpty());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(301));
+        assertEquals(View.VISIBLE, open().findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
     public void tappingRowOpensItsNotificationAndRemovesIt() {
         post("com.test.chat", 1, "First");
         post("com.test.chat", 2, "Second");
@@ -169,30 +241,61 @@
     }
 
     @Test
+    public void tappingOlderRowOpensThatNotification() {
+        post("com.test.chat", 1, "First");
+        post("com.test.chat", 2, "Second");
+        Tiger tiger = open();
+
+        // Row 1 holds the older notification, id 1, so its content intent fires and only Second
+        // stays stored and listed.
+        list(tiger).getChildAt(1).findViewById(R.id.content_layout).performClick();
+
+        assertEquals("test.OPEN_1", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(1, list(tiger).getAdapter().getItemCount());
+        assertEquals("Second", titleAt(tiger, 0));
+        assertEquals(1, NotificationDismisser.getNotifications(app).size());
+        assertEquals("Second", NotificationDismisser.getNotifications(app).get(0).title.toString());
+    }
+
+    @Test
+    public void tappingTheOnlyRowLeavesNothingStored() {
+        post("com.test.chat", 1, "Only");
+        Tiger tiger = open();
+
+        list(tiger).getChildAt(0).findViewById(R.id.content_layout).performClick();
+
+        // The tapped notification is the first activity started, and the stored list is empty.
+        assertEquals("test.OPEN_1", shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(NotificationDismisser.getNotifications(app).isEmpty());
+    }
+
+    @Test
     public void swipingRowRemovesItWithoutOpening() {
         post("com.test.chat", 1, "First");
         post("com.test.chat", 2, "Second");
         Tiger tiger = open();
 
-        View row = list(tiger).getChildAt(0);
-        // Touches at the row's vertical middle.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        RecyclerView rv = list(tiger);
-        // Presses at x 20, moves 40 pixels every 10 ms for ten steps to x 420, and lifts at 110
-        // ms. The list handles this fast horizontal drag as a dismiss of the row.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 40, y, 0));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 420, y, 0));
-        // One second lets the dismiss animation end before the list is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeRight(tiger, 0);
 
         // The swipe fires no content intent. Row 0 was Second, so First remains.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, list(tiger).getAdapter().getItemCount());
         assertEquals("First", NotificationDismisser.getNotifications(app).get(0).title.toString());
+    }
+
+    @Test
+    public void swipingOlderRowKeepsTheNewest() {
+        post("com.test.chat", 1, "First");
+        post("com.test.chat", 2, "Second");
+        Tiger tiger = open();
+
+        swipeRight(tiger, 1);
+
+        // Row 1 was First, so Second remains both listed and stored, and nothing was opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, list(tiger).getAdapter().getItemCount());
+        assertEquals("Second", titleAt(tiger, 0));
+        assertEquals("Second", NotificationDismisser.getNotifications(app).get(0).title.toString());
     }
 
     @Test
@@ -221,6 +324,23 @@
     }
 
     @Test
+    public void cleanWithOneNotificationPassesCountOfOne() {
+        post("com.test.chat", 1, "Only");
+        Tiger tiger = open();
+
+        tiger.findViewById(R.id.clean_btn).performClick();
+        assertTrue(NotificationDismisser.getNotifications(app).isEmpty());
+        // The same six seconds as above let the animation finish and the result screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        Intent result = shadowOf(tiger).getNextStartedActivity();
+        assertEquals(BoostFinishActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1L, result.getLongExtra("TOTAL_BOOSTED_MEMORY", 0));
+        assertEquals("PAGE_NOTIFICATION_CLEAN", result.getStringExtra("PAGE_FROM"));
+    }
+
+    @Test
     public void notificationRowAfterTheGuideRowShowsItsText() {
         // Setting the first-use flag puts a guide row at position 0, ahead of the notification.
         app.getSharedPreferences("BC", 0).edit().putBoolean("first_time_use_notification_clean", true).apply();
@@ -235,10 +355,24 @@
     }
 
     @Test
+    public void guideRowIsCountedAheadOfNotifications() {
+        app.getSharedPreferences("BC", 0).edit().putBoolean("first_time_use_notification_clean", true).apply();
+        post("com.test.chat", 1, "First");
+        post("com.test.chat", 2, "Second");
+        RecyclerView list = list(open());
+
+        // One guide row plus two notification rows are shown, while only the two are stored.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, NotificationDismisser.getNotifications(app).size());
+    }
+
+    @Test
     public void swipingAwayTheAdRowKeepsTheScreenOpen() {
         post("com.test.chat", 1, "First");
         Tiger tiger = open();
         tiger.adapter.setAd(); // as a loaded ad does
+        // The ad adds a row next to the notification.
+        assertEquals(2, list(tiger).getAdapter().getItemCount());
         // Dismissing position 0 after setAd leaves one row, and the screen neither finishes nor
         // starts another activity.
         tiger.adapter.onItemDismiss(0);
